The GLM coefficient listing can be filtered on every numeric column (standardized coefficient, confidence limits, exponentiated values), but it can only be sorted on five of them. Sort keys for the other numeric columns, for the attribute name and for the target class are dropped without notice, so the rows come back unsorted. Users reading coefficients per class or per attribute, or ranking by standardized coefficient, have to sort in their own code. Sorting should accept the same numeric columns as filtering, plus the attribute name, plus the target class for classification models only.

Today getAttributeCoefficients builds its ORDER BY clause by walking the keys of the orderBy map and keeping only those found in allowedOrderByKeys. That list holds COEFFICIENT, STD_ERROR, TEST_STATISTIC, P_VALUE and VIF. Any other key is dropped without an error. If every key is dropped, orderByClause stays null and the query runs with no ordering at all.

The range filter uses a second list, allowedRangeFilterKeys, and that list is much longer. Besides the five sort columns it has STD_COEFFICIENT, LOWER_COEFF_LIMIT, UPPER_COEFF_LIMIT, EXP_COEFFICIENT, EXP_LOWER_COEFF_LIMIT and EXP_UPPER_COEFF_LIMIT. So a caller can filter on the exponentiated coefficient but cannot sort by it. I see no reason for the gap. Both lists name numeric columns of the same details row set, and both clauses put the key straight into the SQL text. If a constant is safe as a filter column, it is just as safe as a sort column.

The more useful missing keys are ATTRIBUTE_NAME and CLASS. The method already writes both columns into its WHERE clause as bare literals, " CLASS='" and " ATTRIBUTE_NAME='", so they exist in the result. Sorting by attribute name, or by class and then attribute name, is the natural way to read a coefficient table. Today the only way to get that is to sort the ResultSet in the caller.

CLASS needs care. The target filter is applied only when m_model is a ClassificationModel, and that is checked through isClassification. OraRegressionModel also builds this detail object, and its detail rows probably have no CLASS column. ORDER BY CLASS on a regression model would then probably fail inside executeQuery. That failure lands in the catch block, which logs it and calls createRuntimeException, so the caller gets a generic runtime error. For a regression model the right move is to skip a CLASS sort key, the same way a target filter is ignored there now. So CLASS cannot go into the static allowedOrderByKeys list. It has to be allowed based on isClassification.

That condition is why I move the order-by loop into its own private method, buildOrderByClause(Map, boolean). The loop is already about thirty lines in the middle of a long method. Adding the classification test inline would make it harder to follow. The call site becomes a single assignment to orderByClause. The declaration `StringBuffer orderByClause = null;` and the later `if (orderByClause != null) query += orderByClause;` stay as they are. The method returns null for a null map or when no key survives, which is exactly what the old code left in orderByClause.

I could also have used allowedRangeFilterKeys for ordering and added the two text columns on top. That would tie sorting to a list that the javadoc of appendRangeFilterToWhereCluse describes as holding the numeric columns. Text columns don't belong in a numeric list, and sorting and filtering may grow apart later. So allowedOrderByKeys stays its own list. It now repeats the six numeric constants and adds an ATTRIBUTE_NAME entry.

For the text column names I add two private constants, ATTRIBUTE_NAME_COLUMN and CLASS_COLUMN, holding "ATTRIBUTE_NAME" and "CLASS". I keep them out of the interface on purpose: the interface lives elsewhere and other code may depend on its constant set. I also give them names that are unlikely to clash with anything the class inherits from OraGLMModelDetail. The WHERE clause switches to the same constants, so filtering and sorting name the same columns from one place. Because " " + CLASS_COLUMN + "='" is a compile-time constant, the generated SQL text does not change at all. The javadoc of getAttributeCoefficients currently says only that orderBy "Specifies the attribute by which the pairs are to be ordered." I rewrite it to list the accepted keys and say what happens to the rest.

The behaviour for keys that were already accepted must not change. The new method keeps the (String) cast on each key. A non-String key still throws a ClassCastException, as it does now, since this code runs before the try block. Separators are still ", ", and the first accepted key still opens the clause with " ORDER BY ". The direction suffixes are still " DESC " and " ASC ". A value that is neither SortOrder.descending nor SortOrder.ascending still gets no suffix, so the database default of ascending applies. Keys are still taken in the map's iteration order. A caller who wants a fixed multi-column order has to pass an ordered map such as a LinkedHashMap, same as today, and I say that in the javadoc. A null key is still skipped: contains(null) is false on the list, and CLASS_COLUMN.equals(null) is false.

Injection is not a new concern. A key reaches the SQL text only after an exact match against a fixed set of constants, the same rule the code already uses.

First example: a classification model with orderBy holding only STD_COEFFICIENT → SortOrder.descending and no filters. Today the key is dropped, whereClause stays at six characters, and the query is just QRY_GLM, so rows come back in whatever order the table function returns them. With the new code the query is QRY_GLM followed by " ORDER BY STD_COEFFICIENT DESC ".

Second example: a LinkedHashMap with CLASS → ascending, then ATTRIBUTE_NAME → ascending, then P_VALUE → descending. On a classification model the old code produces " ORDER BY P_VALUE DESC ". The new code produces " ORDER BY CLASS ASC , ATTRIBUTE_NAME ASC , P_VALUE DESC ", because the " ASC " suffix is followed directly by the ", " separator. On a regression model the new code skips CLASS and produces " ORDER BY ATTRIBUTE_NAME ASC , P_VALUE DESC ". The old code gives the same P_VALUE-only clause for both model types.

There is one edge case with attribute names. The intercept row probably has a null ATTRIBUTE_NAME. Oracle sorts nulls last for ascending and first for descending, so the intercept moves depending on direction. That is ordinary database behaviour, and I don't try to override it with NULLS FIRST or NULLS LAST, because the caller has no way to ask for either. Case sensitivity follows the column's collation, which the caller already sees when filtering by attribute name.

Nothing outside this class needs to change. Both model classes construct the detail object with the same two arguments. The public signature of getAttributeCoefficients is the same, and maps that worked before produce the same SQL as before.

A test should check that the five old keys give exactly the clause they give now, including the trailing-space suffixes and ", " separators. It should check that each of the six added numeric keys and ATTRIBUTE_NAME now appear in the clause. It should check that CLASS is accepted for a classification model and dropped for a regression model. It should check that a map with only unknown keys, or a null map, leaves the query with no ORDER BY. And it should check that a LinkedHashMap's insertion order comes through unchanged in the clause.

@@ -39,12 +39,24 @@
    private static String QRY_GLM_GLOBAL   = "SELECT * FROM TABLE(dbms_data_mining.get_model_details_global(?)) ";     
    private static String QRY_GLM          = "SELECT * FROM TABLE(dbms_data_mining.get_model_details_glm(?)) ";
    
+   private static final String ATTRIBUTE_NAME_COLUMN = "ATTRIBUTE_NAME";
+   private static final String CLASS_COLUMN          = "CLASS";
+
+   // CLASS is not listed here: it may only be ordered by for classification
+   // models, see buildOrderByClause
    private static List allowedOrderByKeys = 
                                  Arrays.asList(new String[] {COEFFICIENT, 
                                                              STD_ERROR, 
                                                              TEST_STATISTIC, 
                                                              P_VALUE, 
-                                                             VIF
+                                                             VIF,
+                                                             STD_COEFFICIENT,
+                                                             LOWER_COEFF_LIMIT,
+                                                             UPPER_COEFF_LIMIT,
+                                                             EXP_COEFFICIENT,
+                                                             EXP_LOWER_COEFF_LIMIT,
+                                                             EXP_UPPER_COEFF_LIMIT,
+                                                             ATTRIBUTE_NAME_COLUMN
                                                              });
 
    private static List allowedRangeFilterKeys = 
@@ -122,7 +134,12 @@
     * @param attributeNamesFilter a valuesof.attributenames
     * @param valueRangeFilters It contains Intervals in range map of name/value pairs that are used to
     * filter the coeiifiecnts returned
-    * @param orderBy Specifies the attribute by which the pairs are to be ordered.
+    * @param orderBy Specifies the columns by which the pairs are to be ordered,
+    * as a map of column names to SortOrder values, taken in the map's
+    * iteration order (pass an ordered map for a fixed multi-column order).
+    * Accepted names are the numeric columns that can also be range filtered,
+    * ATTRIBUTE_NAME, and CLASS for classification models only. Other names
+    * are skipped.
     * 
     * @return returns a result set after executing supplied model deatils glm queries with supplied filter values.
     */      
@@ -147,10 +164,10 @@
       {
          if (targetValuesFilter.length == 1)
          {
-            whereClause.append(" CLASS='").append(OraStringUtils.getReplacedString(targetValuesFilter[0], "'", "''")).append("' ");
+            whereClause.append(" " + CLASS_COLUMN + "='").append(OraStringUtils.getReplacedString(targetValuesFilter[0], "'", "''")).append("' ");
          }else
          {
-            whereClause.append(" CLASS IN (");
+            whereClause.append(" " + CLASS_COLUMN + " IN (");
             for(int i=0; i<targetValuesFilter.length; i++)
                whereClause.append("'").append(OraStringUtils.getReplacedString(targetValuesFilter[i], "'", "''"))
                .append(i==targetValuesFilter.length-1 ? "' )": "', ");
@@ -162,11 +179,11 @@
          if (whereClause.length() > 6) whereClause.append(" AND ");
          if (attributeNamesFilter.length == 1)
          {
-            whereClause.append(" ATTRIBUTE_NAME='").append(OraStringUtils.getReplacedString(attributeNamesFilter[0], "'", "''")).append("' ");
+            whereClause.append(" " + ATTRIBUTE_NAME_COLUMN + "='").append(OraStringUtils.getReplacedString(attributeNamesFilter[0], "'", "''")).append("' ");
          }
          else
          {
-            whereClause.append(" ATTRIBUTE_NAME IN (");
+            whereClause.append(" " + ATTRIBUTE_NAME_COLUMN + " IN (");
             for(int i=0; i<attributeNamesFilter.length; i++)
                whereClause.append("'").append(OraStringUtils.getReplacedString(attributeNamesFilter[i], "'", "''"))
                .append(i==attributeNamesFilter.length-1 ? "' )": "', ");
@@ -175,35 +192,7 @@
 
       appendRangeFilterToWhereCluse(whereClause, valueRangeFilters, intvlRangeFilterVals);
       
-      if (orderBy != null)
-      {
-         Iterator it = orderBy.keySet().iterator();
-         while (it.hasNext())
-         {
-            String key = (String)it.next();
-            if (allowedOrderByKeys.contains(key))
-            {
-               if (orderByClause == null)
-               {
-                  orderByClause = new StringBuffer(" ORDER BY ");
-               }else
-               {
-                  orderByClause.append(", ");
-               }
-               orderByClause.append(key);
-
-               Object val = orderBy.get(key);
-               if (SortOrder.descending.equals(val))
-               {
-                  orderByClause.append(" DESC ");
-               }
-               else if (SortOrder.ascending.equals(val))
-               {
-                  orderByClause.append(" ASC ");
-               }
-            }
-         }
-      }
+      orderByClause = buildOrderByClause(orderBy, isClassification);
 
       PreparedStatement pStmt = null;
       ResultSet rs = null;
@@ -240,6 +229,55 @@
       }
       return rs;
    }
+
+
+    /**
+     * Builds the ORDER BY clause from the supplied ordering map.
+     * @param orderBy A map of column names to SortOrder values, taken in the
+     * map's iteration order. Names not listed in allowedOrderByKeys are
+     * skipped, except CLASS, which is taken for classification models only.
+     * A value other than a SortOrder leaves the direction to the database
+     * default.
+     * @param isClassification true when the model is a classification model.
+     * @return the ORDER BY clause starting with " ORDER BY ", or null when
+     * no usable column name was supplied.
+     */
+    private StringBuffer buildOrderByClause(Map orderBy, boolean isClassification)
+    {
+       if (orderBy == null)
+          return null;
+
+       StringBuffer orderByClause = null;
+       Iterator it = orderBy.keySet().iterator();
+       while (it.hasNext())
+       {
+          String key = (String)it.next();
+          boolean allowed = allowedOrderByKeys.contains(key) ||
+                            (isClassification && CLASS_COLUMN.equals(key));
+          if (!allowed)
+             continue;
+
+          if (orderByClause == null)
+          {
+             orderByClause = new StringBuffer(" ORDER BY ");
+          }else
+          {
+             orderByClause.append(", ");
+          }
+          orderByClause.append(key);
+
+          Object val = orderBy.get(key);
+          if (SortOrder.descending.equals(val))
+          {
+             orderByClause.append(" DESC ");
+          }
+          else if (SortOrder.ascending.equals(val))
+          {
+             orderByClause.append(" ASC ");
+          }
+       }
+       return orderByClause;
+    }
 
 
     /**
